The shopping grid cells have a quantity text and increase and decrease pictures, but they do nothing: the number never changes and tapping the pictures has no effect on it. Make them work. Each entry should have its own quantity, starting at 0 and shown in its cell, going up or down by one per tap and never below 0. Decrease should be disabled at 0. A quantity must stay with its entry when cells are recycled during scrolling. The screen that owns the grid needs to read the quantity at a position and be told when one changes. Existing use of the adapter must keep working unchanged.

The cell already has everything a quantity stepper needs on the view side. When a cell is created, the holder looks up `iv_shopping_num_increase`, `tv_shopping_num` and `iv_shopping_num_decrease` and keeps them, and then nothing more happens to them. The comment on `ClassHolder` says as much: the picture and quantity views are looked up but never written to. So the number in a cell is whatever the layout gives it, the same for every entry, and no listener here reacts to a tap on either picture.

What is missing is a place for the number to live. The views can't be that place, because the holder is recycled through the tag: a cell that showed one entry is later handed to another, and a count held only in `tv_shopping_num` would travel with the cell instead of the entry. The adapter therefore needs its own store of quantities, and each bind has to write the right number from it into the cell.

The obvious key for that store is the position, but I don't want it. The list is passed in by the caller and kept by reference, so the caller can insert, reorder or replace entries and then redraw, and a count stored under position 3 would then belong to whatever has moved there. Keying by the entry object follows the entry through such moves. I use an `IdentityHashMap` because I don't know whether `BeansDeatilInfo` defines its own equality, and two entries with the same description and value should still have separate counts.

The cost of identity keys is that a reload that builds fresh objects starts those entries at 0 again. I think that is the right reading: a new object is a new entry as far as this adapter can tell, and showing an old count against it would be a guess. Entries that have left the list stay in the map until the adapter goes, but only those somebody has actually tapped get a key, so the map stays small. I could clear out departed entries on every redraw, but a screen that empties its list and refills it with the same objects would then lose its counts.

For the taps, I make `ClassHolder` the click listener itself and register it once, when the cell is inflated. The alternative is a new pair of anonymous listeners on every bind, each capturing the entry, which allocates objects during scrolling for no gain. The holder is a non-static inner class, so it can reach the adapter's map directly. It only has to remember which entry it currently shows, and `bindQuantity` sets that in the same call that writes the number, so the two can't drift apart within a bind.

Take an entry whose increase picture is tapped twice. Under the present lines the quantity text stays at the layout's content both times. Under the new ones the first bind writes "0" with decrease disabled, the first tap stores 1 and writes "1" with decrease enabled, and the second gives "2". If that cell is then recycled for an untouched entry, the lookup finds no key, the text becomes "0" and decrease is disabled again, while the first entry keeps its 2 and shows it when it scrolls back.

The lower bound is enforced twice on purpose. Disabling the decrease picture at 0 tells the user there is nothing to take away, and the check in `onClick` covers a click that is already on its way when the state changes: at 0 the decrease branch computes -1, the method returns, and neither the map nor the text moves and nobody is notified. I set no upper bound, because nothing here says what a sensible limit would be, and the screen can apply one once it knows.

The count is of little use if it never leaves the grid, so the owning screen gets two ways at it. `getQuantity(int position)` answers for a row, returning 0 when nothing has been chosen, and a single listener receives the entry and its new quantity after each real change. I pass the entry to the listener instead of a position for the same reason I key by it. The cell is updated before the listener runs, and since only that one cell changes, I write to it directly and avoid redrawing the whole grid. The listener is optional, so a screen that never sets it still gets a working stepper.

Existing use keeps compiling: `ShoppingFragment` builds the adapter from a context and the list and then assigns `type`, and the constructor and that public field stay as they are. Two things do differ for it. The quantity text now reads "0" at first instead of the layout's own content, and the two pictures consume their taps, so those probably no longer reach any item click handler on the grid. I still have to check that `shopping_grid_item` really contains all three views, since a failed lookup goes unnoticed today but would fail when the listener is attached or the number is written, and whether the layout hides them.

A test should pin down the recycling case first: bind an entry, tap increase, rebind the same view to another entry and expect "0", then rebind to the first and expect "1". Next comes the floor, where a decrease click at 0 leaves `getQuantity` at 0 and the listener silent. A third case should insert an entry ahead of a counted one and check that the count is found at the new position, because that is the behaviour keying by position would break.

@@ -3,7 +3,8 @@
  * description and its changevalue formatted according to the public type field. The caller sets
  * type directly, and getView reads it on every bind, so a change shows once the grid redraws.
  * Cells are inflated from the stored context and recycled through a ClassHolder tag that holds six
- * views, though only the name and price views are written here.
+ * views, of which all but the picture are written here. Each entry has a quantity, kept in this
+ * adapter, that starts at 0 and is changed by tapping the increase and decrease views.
  */
 package com.zallatix.adapter;
 
@@ -18,7 +19,9 @@
 import com.zallatix.R;
 import com.zallatix.bean.ResponseBeansDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingDetailGridAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,13 @@
      * prices are formatted.
      */
     public int type;
+    /**
+     * Chosen quantities, keyed by the entry object itself so that a count follows its entry when
+     * the list changes around it. An entry without a key here has quantity 0.
+     */
+    private final Map<ResponseBeansDetailBean.BeansDeatilInfo, Integer> quantities =
+            new IdentityHashMap<ResponseBeansDetailBean.BeansDeatilInfo, Integer>();
+    private OnQuantityChangeListener quantityListener;
 
     public ShoppingDetailGridAdapter(Context context, List<ResponseBeansDetailBean.BeansDeatilInfo> showData) {
         this.context = context;
@@ -61,11 +71,14 @@
             holder.iv_shopping_num_increase = (ImageView) convertView.findViewById(R.id.iv_shopping_num_increase);
             holder.tv_shopping_num = (TextView) convertView.findViewById(R.id.tv_shopping_num);
             holder.iv_shopping_num_decrease = (ImageView) convertView.findViewById(R.id.iv_shopping_num_decrease);
+            holder.iv_shopping_num_increase.setOnClickListener(holder);
+            holder.iv_shopping_num_decrease.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ClassHolder) convertView.getTag();
         }
         ResponseBeansDetailBean.BeansDeatilInfo beansDeatilInfo=showData.get(position);
+        holder.bindQuantity(beansDeatilInfo);
         holder.tv_shopping_name.setText(beansDeatilInfo.description);
         // With type 2 the value is shown as it is. With any other type a plus sign is prepended,
         // so a changevalue of 50 appears as "+50".
@@ -77,16 +90,60 @@
         return convertView;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
     /**
-     * Cached views for one cell; getView looks up the picture and quantity views but never writes
-     * to them.
+     * Returns the quantity chosen for the entry at the given position, or 0 if none was chosen.
      */
-    public class ClassHolder {
+    public int getQuantity(int position) {
+        return quantityOf(showData.get(position));
+    }
+
+    private int quantityOf(ResponseBeansDetailBean.BeansDeatilInfo info) {
+        Integer quantity = quantities.get(info);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Told the new quantity of an entry after a tap has changed it.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ResponseBeansDetailBean.BeansDeatilInfo info, int quantity);
+    }
+
+    /**
+     * Cached views for one cell, with the entry the cell shows at the moment. Taps on the quantity
+     * views apply to that entry.
+     */
+    public class ClassHolder implements View.OnClickListener {
         ImageView iv_shopping_pic;
         TextView tv_shopping_name;
         TextView tv_shopping_price;
         ImageView iv_shopping_num_increase;
         TextView tv_shopping_num;
         ImageView iv_shopping_num_decrease;
+        private ResponseBeansDetailBean.BeansDeatilInfo info;
+
+        void bindQuantity(ResponseBeansDetailBean.BeansDeatilInfo info) {
+            this.info = info;
+            int quantity = quantityOf(info);
+            tv_shopping_num.setText(String.valueOf(quantity));
+            iv_shopping_num_decrease.setEnabled(quantity > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int quantity = quantityOf(info) + (v == iv_shopping_num_increase ? 1 : -1);
+            if (quantity < 0) {
+                return;
+            }
+            quantities.put(info, quantity);
+            bindQuantity(info);
+            if (quantityListener != null) {
+                quantityListener.onQuantityChanged(info, quantity);
+            }
+        }
     }
 }
